Converting a whole colour triple to or from XYZ with this colour space is awkward. To get X, Y and Z from Lab, a caller has to call two methods, unpack X and Y from raw float bits in a long, and take Z from the other call. Going from XYZ to Lab only works by building a colour in a target space, so there is no way to get the plain L, a and b values. I want one call for each direction that converts three components held in a float array, for both modes. The results should match what the existing methods produce today, to the bit. The existing methods should keep their behaviour.

Today the Lab-to-XYZ direction is split across two methods. packColor clamps L and a, computes fy = (L + 16) / 116 and fx = a*0.002 + fy, and inverts the companding function for both. It then scales by white[0] and white[1] and packs the two floats as raw bits into one long. clampComponent clamps L and b again, recomputes the same fy, subtracts b*0.005 to get fz, inverts it and scales by white[2]. A caller who wants a full XYZ triple makes both calls, unpacks the long with Float.intBitsToFloat on each half, and pays for clamping L and computing fy twice. The class header comment admits this: a caller needs both for a full triple.

The reverse direction has the opposite gap. convertToColorSpace computes L, a and b from X, Y and Z. It never hands them back, though. It passes them straight into ColorFactory.create together with an alpha and a target space, and returns whatever long that produces. Someone who just wants the Lab numbers for an XYZ input, for example to check gamut or to interpolate in Lab, has no direct route.

The shape I want copies the usual colour-space API: two public methods that take a float array of at least three components, convert it in place and return the same array. One goes from this space's components to XYZ relative to Illuminants.whiteXyz, and the other goes back. Both respect $id the same way the existing methods do. Mode 0 does the Lab maths, and every other value clamps each component to -2..2 and leaves it otherwise alone. Writing into the caller's array avoids an allocation per conversion. Returning it lets calls be chained.

I considered building the array methods on top of the existing ones, with componentsToXyz calling packColor and clampComponent and unpacking the long. That just moves the awkwardness inside the class and still computes fy twice. For the other direction, nothing in convertToColorSpace can be reused without going through ColorFactory, which needs a target space and creates a colour I would immediately throw away. So the new methods do their own arithmetic.

That raises the real risk: two copies of the companding constants drifting apart. The threshold 0.20689656f, the offset 0.13793103f and the slope 0.12841855f appear in three expressions today. The forward side's 0.008856452f and 7.787037f appear three more times. I pull each direction of the companding function into one private static helper. labInverse(f) returns f*f*f above 0.20689656f and otherwise (f - 0.13793103f) * 0.12841855f. labForward(t) returns the float cube root above 0.008856452f and otherwise t * 7.787037f + 0.13793103f. packColor, clampComponent and convertToColorSpace call these helpers, as do the new methods. The maths then lives in one place, and the array methods agree with the existing ones by construction rather than by copying.

That substitution has to be bit-exact or it changes results. In packColor the expression fx * fx * fx evaluates left to right, and so does f * f * f in the helper. The linear branch there is already written as (fx - 0.13793103f) * 0.12841855f. In clampComponent the linear branch is written 0.12841855f * (fz - 0.13793103f). Float multiplication of two operands is commutative in IEEE arithmetic, so swapping the order gives the same bits. The forward side in convertToColorSpace uses an if/else for fy and ternaries for fx and fz, but all three are the same expression. Replacing them with labForward on xr, yr and zr changes nothing. The explanatory comment about the cube and the linear segment in packColor moves onto the helper, where it stays true.

For clamping in the new methods I add a small clamp(v, lo, hi) helper that does exactly what the existing pairs of if statements do: raise to lo if below, then lower to hi if above. I deliberately avoid Math.max and Math.min. The existing ifs leave -0.0f unchanged when the lower bound is 0.0f, and I want the new path to behave the same at that edge. NaN slips through both comparisons in the ifs and in the helper alike, so a NaN component stays NaN in both paths. I leave the existing if chains in packColor, clampComponent and convertToColorSpace as they are. They already work and they are not where the duplication of the conversion maths lies.

In componentsToXyz, mode 0 computes fy from the clamped L. It computes fx from the clamped a and fz as fy minus the clamped b times 0.005f. clampComponent writes fz as (r + 16) / 116 - b*0.005f in one expression. The first term there is the same float as fy, so the two paths produce identical fz. The three inverses are scaled by white[0], white[1] and white[2] and written back into v[0], v[1] and v[2]. All three results are computed into locals before any slot is overwritten, so each of them reads the original L, a and b. The same care applies to xyzToComponents: fx, fy and fz come from the original X, Y and Z before L, a and b replace them.

Take the white example from the packColor comment: L=100, a=0, b=0. Today, packColor returns a long whose high word is white[0] and whose low word is white[1], and clampComponent returns white[2]. The new method turns the array {100, 0, 0} into {white[0], white[1], white[2]} in one call. fy is 116/116 = 1, fx and fz are also 1, and 1 is above the threshold, so each cube is 1. A second case, L=100 and a=50, gives fx of about 1.1. Its cube is about 1.331, so X is about 1.331 times white[0] in both the long from packColor and v[0] from the new method. Y stays white[1]. Going back, an input array equal to the white point gives ratios of 1, cube roots of 1, and so {100, 0, 0}. These are the same L, a and b that convertToColorSpace passes to ColorFactory.create today.

In the passthrough mode both new methods clamp each of the three slots to -2..2. That matches what packColor and clampComponent do together, and what convertToColorSpace hands to ColorFactory.

There are a few edge cases. An array shorter than three elements throws ArrayIndexOutOfBoundsException on the first slot that is missing. I document that at least three floats are needed and that only the first three are read or written, so a four-slot array with alpha in the last slot keeps its alpha. The methods read Illuminants.whiteXyz at call time, like the existing methods, so they follow the same white point. I give the methods names that say what they convert in each direction and keep every existing signature, so callers of packColor, clampComponent, convertToColorSpace, getMin and getMax see no difference.

The class header, the packColor and clampComponent docs and the convertToColorSpace doc need small updates. They should point readers to the single-call alternative, and the header should no longer suggest that two calls are the only way to get a triple.

A test should pin the agreement down bit for bit. For a grid of L, a and b values across and beyond the Lab ranges, including values near both thresholds, the array result should equal Float.intBitsToFloat of each half of packColor's long and clampComponent's return value. The test should do this for mode 0 and for a non-zero mode. It should check the white round trip both ways. It should also check that a fourth array slot is left untouched and that a NaN component stays NaN.

@@ -3,9 +3,10 @@
  * from 0 to 100, a and b from -128 to 128) and XYZ relative to the white point in
  * Illuminants.whiteXyz. Any other mode clamps each component to -2..2 and passes it through. The
  * Lab-to-XYZ result is split over two calls: packColor returns X and Y packed as raw float bits in
- * one long, and clampComponent returns Z, so a caller needs both for a full triple.
- * convertToColorSpace goes the other way and builds the colour through ColorFactory.create in the
- * target space.
+ * one long, and clampComponent returns Z, so a caller needs both for a full triple; componentsToXyz
+ * converts a whole triple held in a float array in one call instead. convertToColorSpace goes the
+ * other way and builds the colour through ColorFactory.create in the target space, while
+ * xyzToComponents does the same conversion in place without building a colour.
  */
 package unnamed;
 
@@ -41,11 +42,38 @@
         }
     }
 
+    /** Clamps v to lo..hi; NaN passes through because both comparisons are false. */
+    private static float clamp(float v, float lo, float hi) {
+        if (v < lo) {
+            v = lo;
+        }
+        if (v > hi) {
+            v = hi;
+        }
+        return v;
+    }
+
+    /**
+     * Inverse of the Lab companding function. Above the threshold the inverse is the cube of f; at
+     * or below it, the linear segment is inverted instead by subtracting the offset and scaling.
+     */
+    private static float labInverse(float f) {
+        return f > 0.20689656f ? f * f * f : (f - 0.13793103f) * 0.12841855f;
+    }
+
+    /**
+     * Lab companding function applied to a ratio against the white point: the cube root above the
+     * threshold, otherwise the linear segment.
+     */
+    private static float labForward(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
+    }
+
     /**
      * Mode 0 treats the inputs as L, a and b, and returns X in the high 32 bits and Y in the low
      * 32 bits; b is not read because neither X nor Y depends on it. Example: L=100 and a=0 give
      * fy=1 and fx=1, both above the threshold, so xr=yr=1 and the result holds white[0] and
-     * white[1].
+     * white[1]. componentsToXyz gives the same X and Y, together with Z, in a single call.
      */
     @Override // unnamed.ColorSpaceBase
     public final long packColor(float r, float g, float b) {
@@ -63,10 +91,8 @@
                 // Inverts the Lab lightness step; a is clamped to -128..128 before it shifts fx.
                 float fy = (r + 16.0f) / 116.0f;
                 float fx = (g > 128.0f ? 128.0f : g) * 0.002f + fy;
-                // Above the threshold the inverse is the cube of f; at or below it, the linear
-                // segment is inverted instead by subtracting the offset and scaling.
-                float xr = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float yr = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float xr = labInverse(fx);
+                float yr = labInverse(fy);
                 float[] white = Illuminants.whiteXyz;
                 float x = xr * white[0];
                 float y = yr * white[1];
@@ -95,7 +121,7 @@
     /**
      * Completes the mode 0 conversion with Z, which depends only on L and b: fz = fy - b*0.005,
      * followed by the same cube-or-linear inverse, scaled by white[2]. Other modes just return b
-     * clamped to -2..2.
+     * clamped to -2..2. componentsToXyz gives the same Z, together with X and Y, in a single call.
      */
     @Override // unnamed.ColorSpaceBase
     public final float clampComponent(float r, float g, float b) {
@@ -111,7 +137,7 @@
                     b = -128.0f;
                 }
                 float fz = (r + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminants.whiteXyz[2];
+                return labInverse(fz) * Illuminants.whiteXyz[2];
             }
             default:
                 if (b < -2.0f) {
@@ -125,7 +151,8 @@
      * Mode 0 takes X, Y and Z and divides each by the white point. It applies a cube root, or the
      * linear segment for small ratios, then forms L = 116*fy - 16, a = 500*(fx - fy) and b =
      * 200*(fy - fz), and clamps these to the Lab ranges. Example: X, Y and Z equal to the white
-     * point give ratios of 1 and cube roots of 1, so L=100, a=0 and b=0.
+     * point give ratios of 1 and cube roots of 1, so L=100, a=0 and b=0. xyzToComponents gives
+     * the same three values without building a colour.
      */
     @Override // unnamed.ColorSpaceBase
     public final long convertToColorSpace(float r, float g, float b, float alpha, ColorSpaceBase colorSpace) {
@@ -135,14 +162,9 @@
                 float xr = r / white[0];
                 float yr = g / white[1];
                 float zr = b / white[2];
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
-                float fy;
-                if (yr > 0.008856452f) {
-                    fy = (float) Math.cbrt(yr);
-                } else {
-                    fy = yr * 7.787037f + 0.13793103f;
-                }
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
+                float fx = labForward(xr);
+                float fy = labForward(yr);
+                float fz = labForward(zr);
                 float l = 116.0f * fy - 16.0f;
                 float a = (fx - fy) * 500.0f;
                 float bb = (fy - fz) * 200.0f;
@@ -184,4 +206,54 @@
             }
         }
     }
+
+    /**
+     * Converts a whole triple in place from this space to XYZ relative to Illuminants.whiteXyz,
+     * giving the same values as packColor and clampComponent together. The array must hold at
+     * least three floats; only the first three are read and written. Returns the same array.
+     */
+    public final float[] componentsToXyz(float[] v) {
+        switch (this.$id) {
+            case 0: {
+                float fy = (clamp(v[0], 0.0f, 100.0f) + 16.0f) / 116.0f;
+                float fx = clamp(v[1], -128.0f, 128.0f) * 0.002f + fy;
+                float fz = fy - clamp(v[2], -128.0f, 128.0f) * 0.005f;
+                float[] white = Illuminants.whiteXyz;
+                v[0] = labInverse(fx) * white[0];
+                v[1] = labInverse(fy) * white[1];
+                v[2] = labInverse(fz) * white[2];
+                return v;
+            }
+            default:
+                v[0] = clamp(v[0], -2.0f, 2.0f);
+                v[1] = clamp(v[1], -2.0f, 2.0f);
+                v[2] = clamp(v[2], -2.0f, 2.0f);
+                return v;
+        }
+    }
+
+    /**
+     * Converts a whole triple in place from XYZ relative to Illuminants.whiteXyz to this space,
+     * giving the same values that convertToColorSpace passes to ColorFactory.create. The array must
+     * hold at least three floats; only the first three are read and written. Returns the same array.
+     */
+    public final float[] xyzToComponents(float[] v) {
+        switch (this.$id) {
+            case 0: {
+                float[] white = Illuminants.whiteXyz;
+                float fx = labForward(v[0] / white[0]);
+                float fy = labForward(v[1] / white[1]);
+                float fz = labForward(v[2] / white[2]);
+                v[0] = clamp(116.0f * fy - 16.0f, 0.0f, 100.0f);
+                v[1] = clamp((fx - fy) * 500.0f, -128.0f, 128.0f);
+                v[2] = clamp((fy - fz) * 200.0f, -128.0f, 128.0f);
+                return v;
+            }
+            default:
+                v[0] = clamp(v[0], -2.0f, 2.0f);
+                v[1] = clamp(v[1], -2.0f, 2.0f);
+                v[2] = clamp(v[2], -2.0f, 2.0f);
+                return v;
+        }
+    }
 }
